The search list built by `ContentLambda25` always adds a row for every element of its three lists, so a long list of plain rows pushes badge rows and keyed results far down. A screen that wants a short overview, or only one kind of result, has to trim the observed lists itself.

Let whoever creates the search list optionally cap each of the three lists separately. Zero should leave that list's rows out, and any list can stay uncapped. Nonsensical negative caps should be refused with an `IllegalArgumentException` at construction. Existing constructor calls, the footer and the records list stay as they are.

In mode 0 the class comment promises one row per element for three observed lists: plain rows, badge rows, then keyed search results, followed by a footer if a flag is set. The three `for` loops match that promise. Each one walks everything `getValue()` returns, and the only thing that ends it early is the overflow check that throws when the counter has gone negative. Nothing in the constructor signature lets the creator ask for fewer rows.

That is awkward because the order is fixed. The lists come one after the other, so the length of the first decides how far down the second and third begin. A caller who wants a glance at all three kinds, or only one of them, must hand in different `MutableValue` objects holding trimmed copies. That means keeping a second observed value in step with the real one just to shorten a list, when the loop that adds the rows could simply stop.

I want the option to sit where the rows are produced. The observed values stay whole and shared, and only this particular list shows less of them. The loops also already keep a running index from 0, which is exactly the number of elements handled so far, so a cap needs no extra counter: when the index reaches the cap, the loop is done.

One shared cap for all three lists would be smaller, but it cannot express the second use, showing only one kind of result. It would also force plain rows and badge rows to the same length, though they are different kinds of row. So I take three numbers, `itemLimit`, `badgeLimit` and `tagLimit`, named after the `items`, `badges` and `tags` fields they belong to. A value of 0 then has a natural meaning: that list contributes nothing.

For the uncapped case I need a value that cannot be mistaken for a real cap. `Integer.MAX_VALUE` is tempting because the comparison would then need no special case, but it subtly changes the present loops: at that index the new check would end the loop quietly, whereas today the counter wraps and the next pass throws. No real list gets there, yet I prefer the default path to be the same in principle and not just in practice. So `NO_LIMIT` is -1, and the helper tests for it before comparing.

The weakness of -1 is that a caller could compute it by accident, say by subtracting one count from another, and get every row instead of none. I accept that, because the constant is documented and the sign convention is common. Every other negative value is certainly a mistake, so the constructor throws `IllegalArgumentException` with the parameter name and the value. Failing there points at the code that chose the number, while failing inside `invoke` would surface only later, when the list content is built.

The existing eleven-parameter constructor has to keep its signature and its result. It becomes a delegation to the longer one with `NO_LIMIT` three times, so the assignments to the shared fields exist once and cannot drift apart between two search constructors. The two differ in parameter count, so no present call can become ambiguous between them.

The records constructor needs attention too. The new fields are final, so it must assign them or the class will not compile. Those lists have no meaning as rows in mode 1, where the same `MutableValue` fields are only handed on to nested content, so all three get `NO_LIMIT`. I do not offer caps there, since that branch has nothing comparable to cut short.

Take an example: `items` holds 12 elements, `badges` holds 4 and `tags` holds 30. Under the present lines the loops run 12, 4 and 30 times, 46 rows in all, and the first badge row comes after 12 plain ones. With limits 5, 3 and 10 the first loop handles indexes 0 to 4 and stops when `i` is 5, the second handles 0 to 2, the third 0 to 9. That gives 18 rows, and the badge rows start after 5.

A second example is one kind only: the same lists with limits 0, 0 and `NO_LIMIT`. In the first loop `i` is 0 and the limit is 0, so the check is true on the first pass and nothing is added; the second behaves the same way. The third never meets a limit and handles all 30 elements. The present constructor gives 46 rows for those lists, and through the delegation it still does.

Where the check stands matters. I put it first in the loop body, ahead of the increment and the overflow test, so an element beyond the cap is neither cast nor turned into a row. The `getValue()` call in the loop header still happens even for a cap of 0. I am happy with that: the list probably relies on that read to notice changes, and a capped list must still refresh when its first elements change.

The loops live inside a `switch`, so it is worth being sure what `break` leaves. It ends the innermost enclosing statement, which here is the `for`, so control carries on with whatever follows that loop. The next list is therefore still handled after a cap is hit, and so is the footer the class comment describes. I leave the footer governed by its flag alone; tying it to the caps would give that flag a second meaning nobody asked for.

A cap larger than the list does nothing, because the iterator runs out before the index gets there, and an empty list behaves as today whatever its cap is. A cap equal to the size is the boundary most likely to go wrong. With 5 elements and a limit of 5, the largest index seen is 4, 4 is not at least 5, and all five rows appear. The comparison must be `>=`, because `>` would let a sixth row through on a longer list.

A test should count the rows added for limits below, at and above the list size, and for 0 on one list while the others stay uncapped, checking that the order of the kinds holds. It should compare the old constructor with the long one given `NO_LIMIT` three times, and confirm that -2 is refused for each of the three parameters while -1 and 0 are accepted. One case should set the footer flag with all caps at 0, where the footer should be the only thing left.

@@ -1,7 +1,8 @@
 /*
  * Builds the items of one of two scrolling lists, depending on which constructor created the
  * object. When `mode` is 0, `invoke` walks three observed lists and adds one row per element:
- * plain rows, badge rows, then keyed search results, and finally a footer if a flag is set. When
+ * plain rows, badge rows, then keyed search results, and finally a footer if a flag is set. Each
+ * of the three lists can be capped at a number of rows, and a cap of 0 leaves its rows out. When
  * `mode` is 1, it adds a fixed sequence of sections, dialogs and spacers to a records list. Both
  * constructors fill the same untyped fields with different objects, so `invoke` must cast them
  * according to `mode`.
@@ -33,6 +34,18 @@
     public final Object preferences;
     public final Object context;
     public final Object content;
+    /**
+     * Limit value that leaves a list uncapped, so that each of its elements gets a row.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * In mode 0, the largest number of rows added for `items`, `badges` and `tags` respectively,
+     * or NO_LIMIT. The footer does not count towards any of them. In mode 1 all three are NO_LIMIT
+     * and are not read.
+     */
+    public final int itemLimit;
+    public final int badgeLimit;
+    public final int tagLimit;
 
     /**
      * Selects the search-results branch. The scope, component, view model, coroutine scope,
@@ -43,7 +56,31 @@
                           String filter, SearchViewModel resultFontFamilies,
                           CoroutineScope2 onItemClick, Context onSourceSelected,
                           ValueCallback onFilterChanged) {
+        // Without limits, every element of the three lists gets a row.
+        this(mutableValue, mutableValue2, mutableValue3, mutableValue4, searchBackend, localColors,
+                filter, resultFontFamilies, onItemClick, onSourceSelected, onFilterChanged,
+                NO_LIMIT, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Selects the search-results branch and caps the rows of each list. The limits apply to
+     * `items`, `badges` and `tags` separately: the first elements up to the limit get a row, 0
+     * leaves the list out, and NO_LIMIT shows all of it. The other parameters are stored as in the
+     * constructor without limits.
+     *
+     * @throws IllegalArgumentException if a limit is negative and not NO_LIMIT
+     */
+    public ContentLambda25(MutableValue mutableValue, MutableValue mutableValue2,
+                          MutableValue mutableValue3, MutableValue mutableValue4,
+                          Scope searchBackend, ItemListComponent localColors,
+                          String filter, SearchViewModel resultFontFamilies,
+                          CoroutineScope2 onItemClick, Context onSourceSelected,
+                          ValueCallback onFilterChanged, int itemLimit, int badgeLimit,
+                          int tagLimit) {
         this.mode = 0;
+        this.itemLimit = requireValidLimit("itemLimit", itemLimit);
+        this.badgeLimit = requireValidLimit("badgeLimit", badgeLimit);
+        this.tagLimit = requireValidLimit("tagLimit", tagLimit);
         this.items = mutableValue;
         this.badges = mutableValue2;
         this.tags = mutableValue3;
@@ -78,6 +115,30 @@
         this.preferences = onFormulaChange;
         this.context = onFindReplace;
         this.content = onSort;
+        // The records branch adds a fixed sequence, so there is nothing to cap.
+        this.itemLimit = NO_LIMIT;
+        this.badgeLimit = NO_LIMIT;
+        this.tagLimit = NO_LIMIT;
+    }
+
+    /**
+     * Returns `limit` unchanged if it is NO_LIMIT, 0 or positive. `name` is the parameter named in
+     * the exception message otherwise.
+     */
+    private static int requireValidLimit(String name, int limit) {
+        if (limit < 0 && limit != NO_LIMIT) {
+            throw new IllegalArgumentException(
+                    name + " must be NO_LIMIT or at least 0, but was " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Tells whether the element at `index`, counted from 0, lies beyond `limit`. For example, a
+     * limit of 5 admits the indexes 0 to 4. With NO_LIMIT no index is ever beyond it.
+     */
+    private static boolean isLimitReached(int index, int limit) {
+        return limit != NO_LIMIT && index >= limit;
     }
 
     @Override
@@ -100,6 +161,10 @@
                 // Integer.MAX_VALUE.
                 int i = 0;
                 for (Object obj2 : (Iterable) this.items.getValue()) {
+                    // Ends only this loop. The lists after it and the footer are still handled.
+                    if (isLimitReached(i, this.itemLimit)) {
+                        break;
+                    }
                     int i2 = i + 1;
                     if (i < 0) {
                         ListUtils2.throwIndexOverflow();
@@ -115,6 +180,9 @@
                 }
                 int i3 = 0;
                 for (Object obj3 : (Iterable) this.badges.getValue()) {
+                    if (isLimitReached(i3, this.badgeLimit)) {
+                        break;
+                    }
                     int i4 = i3 + 1;
                     if (i3 < 0) {
                         ListUtils2.throwIndexOverflow();
@@ -128,6 +196,9 @@
                 }
                 int i5 = 0;
                 for (Object obj4 : (Iterable) this.tags.getValue()) {
+                    if (isLimitReached(i5, this.tagLimit)) {
+                        break;
+                    }
                     int i6 = i5 + 1;
                     if (i5 < 0) {
                         ListUtils2.throwIndexOverflow();
